Several list converters in the user-center convertor (tenants, roles, orgs, a user's current orgs and companies) hand back null when the wrapped response has no data entry. Other converters in the same class, such as the user list and the user's company list, already return an empty list in that case. Callers therefore have to guess which methods may yield null, and a missing array turns into a NullPointerException later on. The list converters should never return null; an absent or empty source array should give an empty list. The one method where null deliberately means "all orgs" keeps that meaning.

Every list converter in this class follows the same pattern. It builds a list of per-element DirectRules, wraps them in one outer array rule that reads a source key into data, calls convertWrapper.wrapped, and returns whatever sits under data. In convertTenantMap, convertRoleMap, convertOrgMap, convertUserToOrgMap and convertCpyMap that last step is a bare cast, `(List<Map>) d.get("data")`. When the wrapped map has no data entry, or holds null there, the cast passes null straight back to the caller. The doc comment on convertTenantMap says so outright, and the one on convertCpyMap lists "a missing data entry returns null" as a documented difference.

convertUsers and convertUserToCpyMap do not behave this way. Both check `d.containsKey("data")` and return `new ArrayList<>()` when the key is absent. So within one class, with the same outer rule shape, some list methods return an empty list on a missing array and others return null. A caller that iterates the tenants, roles or orgs of a response without a null check gets a NullPointerException. Nothing in the method signatures hints at the difference; it only shows up in a couple of comments.

convertUserToOrgMapWithFullFlag is the only place where null carries meaning. Its Chinese doc comment states that null means the user has all orgs, while an empty list means no orgs are configured. That contract has to stay. Once convertUserToOrgMap, its sibling, stops returning null, a null from the flag variant is the only null any org method can produce. That makes the "all orgs" signal unambiguous instead of overlapping with "the response lacked currentOrgs".

The cause sits in the five copies of the outer rule plus the return. Each copy is identical apart from the source key: target "data", required true, type STRING, array true, internals from the method. So the fix should live in one place. I mean to introduce one private helper that takes the source key and the element rules, builds the outer array rule exactly as the copies do today, runs it through convertWrapper.wrapped, and returns `Optional.ofNullable((List<Map>) d.get("data")).orElse(new ArrayList<>())`. The five methods then keep building their element rules as before and end with a single call to the helper, passing "content", "content", "content", "currentOrgs" and "content" respectively.

I want that idiom rather than the `containsKey` ternary used in convertUsers. The Optional form already appears in convertUserToOrgMapWithFullFlag. It also covers one more case: data present but mapped to null. The `containsKey` check would let that through, and the cast would hand back null again. Optional and ArrayList are already imported, so the change needs no new import.

The alternative is to patch each of the five returns in place with its own null check and leave the duplicated outer rules alone. That fixes the symptom, but it keeps five copies of the same rule. The next list converter would likely copy the bare cast again, since the bare cast is what most of the file shows. A shared helper that owns both the rule and the empty-list fallback means the fallback cannot be forgotten. It also keeps the outer rule settings identical by construction: required true, STRING, array.

I am deliberately not routing convertUsers and convertUserToCpyMap through the helper. convertUserToCpyMap filters out elements without companyId after conversion, and convertUsers copies the list through a stream. Both already return an empty list on a missing data key, so they are not part of this bug. Leaving them alone keeps the change to the methods that actually return null. convertUserToOrgMapWithFullFlag also stays as it is. It runs two rules in a single wrapped call, including an optional currentOrgs rule, which the helper does not model, and it already falls back to an empty list when the flag is not true.

Every rule the helper builds must match what it replaces. All five current outer rules set withRequired(true), withType(FieldType.STRING), withArray(true) and target "data". The helper hard-codes exactly those values and takes only the source. For convertUserToOrgMap that means currentOrgs stays required. Its inline comment contrasts it with the optional currentOrgs rule in the flag variant, and that contrast still holds. I will reword the comment slightly because the rule is now built by the helper, but the fact it states is unchanged.

Take a response map with no content key, passed to convertRoleMap. With the present lines, the wrapped map probably has no data entry, given that convertUsers already guards against exactly that outcome, and the method returns null. A caller doing `for (Map role : convertRoleMap(resp))` then throws. With the new lines, the same input returns an empty ArrayList, and the loop simply does nothing. A normal response such as content holding one element {id: 7, code: "r", name: "n"} gives the same one-element list in both versions, {roleId: 7, roleCode: "r", roleName: "n"}. The helper returns the list from data unchanged when it is present. It does not copy it.

A second example is convertCpyMap on a page whose content array is there but whose wrapped data ends up null. Today the caller gets null. Afterwards it gets an empty list. Elements without companyId are still kept, because the helper does no filtering. That is the other difference the convertCpyMap doc comment describes, and I keep that part of the comment.

Two doc comments become false and must be mended. The convertTenantMap Javadoc currently says the cast returns null when data is missing. It should say the method returns an empty list. The convertCpyMap Javadoc says a missing data entry returns null as a contrast with convertUserToCpyMap. Now both return an empty list, so the sentence should keep the companyId contrast and state that a missing data entry gives an empty list, as in convertUserToCpyMap. The inline "Outer rule" comment in convertTenantMap describes a rule that no longer sits in that method. I will turn it into a short note on what the helper call does.

For callers, the visible change is this: those five methods now return an empty list where they used to return null, and nothing else about their results changes. Code that already null-checks keeps working, because an empty list fails no such check and just produces no iterations. Code that treated null from one of these methods as a special signal would behave differently. I expect no such code, since for these five methods null only ever meant "no data". getTotalElementCount is unaffected. It is not a list converter, and its null behaviour is a separate matter that I am not touching here.

A test should pin down several things. First, each of the five methods returns an empty, non-null list when the wrapper yields a map without data. Second, they return an empty list when data is present but null. Third, they return the converted elements unchanged for a normal response. A further case should confirm that convertUserToOrgMapWithFullFlag still returns null when hasFullOrgs is true and an empty list when it is false with no orgs, so the helper work leaves that contract intact.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * The cast returns null if the wrapped map has no data entry.
+     * Returns a new empty list, never null, if the wrapped map has no data entry or a null one.
      */
     public List<Map> convertTenantMap(Map resultMap) {
         // Each tenant element keeps its three fields under the same names, all required; tenantId
@@ -58,18 +58,9 @@
                     .withType(FieldType.STRING)
                     .build()
         );
-        // Outer rule: content is treated as an array, each element goes through internalRules, and
-        // the results land under data.
-        Rule rule = DirectRule.Builder.anInstance()
-                .withSource("content")
-                .withTarget("data")
-                .withRequired(true)
-                .withType(FieldType.STRING)
-                .withArray(true)
-                .withInternals(internalRules)
-                .build();
-        Map<String, Object> d = convertWrapper.wrapped(Arrays.asList(rule), resultMap);
-        return (List<Map>) d.get("data");
+        // content is treated as an array, each element goes through internalRules, and the results
+        // land under data; a missing data entry gives an empty list.
+        return convertList("content", internalRules, resultMap);
     }
 
     /**
@@ -98,16 +89,7 @@
                     .withType(FieldType.STRING)
                     .build()
         );
-        Rule rule = DirectRule.Builder.anInstance()
-                .withSource("content")
-                .withTarget("data")
-                .withRequired(true)
-                .withType(FieldType.STRING)
-                .withArray(true)
-                .withInternals(internalRules)
-                .build();
-        Map<String, Object> d = convertWrapper.wrapped(Arrays.asList(rule), resultMap);
-        return (List<Map>) d.get("data");
+        return convertList("content", internalRules, resultMap);
     }
 
     /**
@@ -135,16 +117,7 @@
                     .withType(FieldType.STRING)
                     .build()
         );
-        Rule rule = DirectRule.Builder.anInstance()
-                .withSource("content")
-                .withTarget("data")
-                .withRequired(true)
-                .withType(FieldType.STRING)
-                .withArray(true)
-                .withInternals(internalRules)
-                .build();
-        Map<String, Object> d = convertWrapper.wrapped(Arrays.asList(rule), resultMap);
-        return (List<Map>) d.get("data");
+        return convertList("content", internalRules, resultMap);
     }
 
     /**
@@ -285,18 +258,9 @@
                     .withType(FieldType.STRING)
                     .build()
         );
-        // The source is currentOrgs, not content, and this rule is required, unlike the optional
-        // currentOrgs rule in convertUserToOrgMapWithFullFlag.
-        Rule rule = DirectRule.Builder.anInstance()
-                .withSource("currentOrgs")
-                .withTarget("data")
-                .withRequired(true)
-                .withType(FieldType.STRING)
-                .withArray(true)
-                .withInternals(internalRules)
-                .build();
-        Map<String, Object> d = convertWrapper.wrapped(Arrays.asList(rule), resultMap);
-        return (List<Map>) d.get("data");
+        // The source is currentOrgs, not content, and the array rule is required, unlike the
+        // optional currentOrgs rule in convertUserToOrgMapWithFullFlag.
+        return convertList("currentOrgs", internalRules, resultMap);
     }
 
     /**
@@ -399,8 +363,8 @@
 
     /**
      * Reads a company page from content, adding companyName to the fields of convertUserToCpyMap;
-     * all are optional, but unlike there, entries without companyId are kept and a missing data
-     * entry returns null.
+     * all are optional, but unlike there, entries without companyId are kept; as there, a missing
+     * data entry gives an empty list.
      */
     public List<Map> convertCpyMap(Map resultMap) {
         List<DirectRule> internalRules = Arrays.asList(
@@ -429,16 +393,7 @@
                     .withType(FieldType.STRING)
                     .build()
         );
-        Rule rule = DirectRule.Builder.anInstance()
-                .withSource("content")
-                .withTarget("data")
-                .withRequired(true)
-                .withType(FieldType.STRING)
-                .withArray(true)
-                .withInternals(internalRules)
-                .build();
-        Map<String, Object> d = convertWrapper.wrapped(Arrays.asList(rule), resultMap);
-        return (List<Map>) d.get("data");
+        return convertList("content", internalRules, resultMap);
     }
 
     public Integer getTotalElementCount(Map resultMap) {
@@ -455,4 +410,23 @@
         return ((Double) d.get("data")).intValue();
     }
 
+    /**
+     * Runs one required array rule that reads the given source key, applies the element rules to
+     * each entry and writes the results under data. A wrapped result without a data entry, or with
+     * a null one, gives a new empty list, so the list converters never return null.
+     */
+    private List<Map> convertList(String source, List<DirectRule> internalRules, Map resultMap) {
+        Rule rule = DirectRule.Builder.anInstance()
+                .withSource(source)
+                .withTarget("data")
+                .withRequired(true)
+                .withType(FieldType.STRING)
+                .withArray(true)
+                .withInternals(internalRules)
+                .build();
+        Map<String, Object> d = convertWrapper.wrapped(Arrays.asList(rule), resultMap);
+        return Optional.ofNullable((List<Map>) d.get("data"))
+                .orElse(new ArrayList<>());
+    }
+
 }
